When imported goods are confirmed, a SKU whose live price is empty or zero should be saved with its goods price. That only works for a few ways of writing zero. A live price such as "0.000", "00" or ".0" is treated as a real price, so the SKU goes into the live session at nothing. Any live price that amounts to zero should fall back to the goods price, however the zero is written. Non-zero prices must still be sent exactly as entered, and text that is not a number should be handled as it is today.

On confirm, the handler walks the cached SKUs of each goods item of type 0 and settles one price per SKU. If the live price is empty, or its text equals "0", "0.", "0.0" or "0.00", it sets the price from getGoodsPrice; otherwise it sets the live price itself. The intent is plain: a live price of nothing means that no live price was chosen, so the ordinary goods price applies.

The cause of the trouble is that a question about an amount is answered by comparing strings. Zero has many spellings and the condition knows four of them. The comment above it even says that "0.000" is kept as the price, which describes the gap rather than a rule anyone would want. The presence of "0." in the list suggests that half-typed input does reach this point, so a longer run of zeros or a leading point is probably just as reachable.

Take a SKU with goods price "39.9" and live price "0.000". Under the present lines none of the four comparisons matches and the text is not empty, so the else branch sets the price to "0.000" and the SKU is put forward for nothing. With the amount compared instead, "0.000" parses to a value whose sign is zero, the fallback applies and the price becomes "39.9". A live price of "25" takes the else branch both before and after, and goes out as "25".

I could add "0.000", "00" and ".0" to the chain, but that only moves the gap to the next spelling and makes an already long condition longer. Parsing the text as a BigDecimal and testing its signum covers every numeric spelling at once. I prefer it to a double because very small positive input cannot round down to zero, and there is no tolerance to choose. It also accepts "0." with its trailing point, so all four spellings handled today stay handled.

The parsed value serves only the decision. The price passed to setPrice is still the string from getLivePrice or getGoodsPrice, untouched, so "25.50" is not rewritten as "25.5" and the format of the price in the save request does not shift. That matters because the receiving side may depend on that text, and normalising prices is a separate question from recognising an unset one.

Parsing brings one new risk: the constructor throws NumberFormatException for text that is not a number, such as a lone "." or a value with a stray space. String comparison never throws, so letting that escape would turn a confirm tap into a crash. I catch it and answer that the price is not unset, which leaves such text going through as the price, exactly as it does now. Whether a lone "." ought to be refused is better settled where the price is entered, probably in the price dialog that the adapter opens. The empty check stays first, so null and "" never reach the parser.

The decision goes into a small private static method next to the click handler, because a try block inside that depth of nesting would be hard to read. Inside the loop I hold the SKU in a local variable, since the same beens.get(j) lookup is otherwise repeated on every line. The setSkuReqDatas call after the branch stays as it is. Two comments need to follow: the one above the condition, which would become false about "0.000", and the class description, which says that prices are settled without saying by what rule. BigDecimal needs its import.

A test should confirm an import with a goods price of "39.9" and check the price set for a range of live prices. Empty text, "0", "0.", "0.00", "0.000", "00" and ".0" should all give "39.9". "25" and "0.05" should come through unchanged, the latter because it begins like a zero without being one. A lone "." should stay "." and should not throw, which pins the handling of text that cannot be parsed.

@@ -4,7 +4,8 @@
  * stored uuid, using previousLiveId as the session key when one is given; SmallGoodsLoadObserver
  * receives the reply. On confirm, the public goods list is read, and updatePriceDialog (set by the
  * adapter whenever a row's price dialog opens) supplies cached SKU lists whose prices are settled
- * before the save request is sent under liveId. SmallLiveGoodsAddHistorySaveObserver handles the
+ * before the save request is sent under liveId: a live price that is empty or amounts to zero gives
+ * way to the goods price. SmallLiveGoodsAddHistorySaveObserver handles the
  * save reply.
  */
 package com.belvavan.quateza.sydarel.dialog;
@@ -28,6 +29,7 @@
 import com.belvavan.quateza.sydarel.service.LiveMode;
 import com.belvavan.quateza.sydarel.service.LiveService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,18 +82,15 @@
                         List<SmallLiveGoodsSkuBean>beens= updatePriceDialog.getCachedSkus(bean.getGoodsId());
                         if(beens!=null){
                             for (int j=0;j<beens.size();j++){
-                                // An empty live price, or one of "0", "0.", "0.0" or "0.00", falls
-                                // back to the SKU's goods price. For example, "0.00" with a goods
-                                // price of "39.9" sends "39.9", while "25" sends "25". Other
-                                // spellings such as "0.000" are kept as the price.
-                                if (TextUtils.isEmpty(beens.get(j).getLivePrice())
-                                        || "0".equals(beens.get(j).getLivePrice())
-                                        || "0.".equals(beens.get(j).getLivePrice())
-                                        || "0.0".equals(beens.get(j).getLivePrice())
-                                        || "0.00".equals(beens.get(j).getLivePrice())) {
-                                    beens.get(j).setPrice(beens.get(j).getGoodsPrice());
+                                // A live price that is empty or amounts to zero, however the zero
+                                // is written, falls back to the SKU's goods price. For example,
+                                // "0.000" with a goods price of "39.9" sends "39.9", while "25"
+                                // sends "25".
+                                SmallLiveGoodsSkuBean sku = beens.get(j);
+                                if (isUnsetPrice(sku.getLivePrice())) {
+                                    sku.setPrice(sku.getGoodsPrice());
                                 } else {
-                                    beens.get(j).setPrice(beens.get(j).getLivePrice());
+                                    sku.setPrice(sku.getLivePrice());
                                 }
                                 bean.setSkuReqDatas(beens);
                             }
@@ -110,6 +109,22 @@
             liveMode.subscribeIoMainAlt(((LiveService) liveMode.getService()).saveGoods(paramHashMap),new SmallLiveGoodsAddHistorySaveObserver(this,activity));
         }else if (view.getId()==R.id.ivClose){
             dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a live price counts as not set: it is empty, or its numeric value is zero in
+     * any spelling, such as "0", "0.", ".0" or "0.000". Text that is not a number counts as set.
+     */
+    private static boolean isUnsetPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone ".": keep it as the price.
+            return false;
         }
     }
 
